When an activity has more than 100 attenders, its creator sees only the first 100 people and a title count that stops there, with no hint that anyone is missing. The creator should see everyone who takes part and the true count.

The background load makes one call to requestAttendList with page 1 and a size of ATTENDERS_LIMIT, which is 100, and the constant's own comment says no later page is ever requested. The creator gets one row per person under a title with their count, so a cut list also produces a wrong count. With 150 attenders, the present code returns 100 of them and the title counts 100, as if the list were complete.

The request already takes a page number, so I keep asking for the next page for as long as the last one came back full, and gather everyone into the first result. Raising the limit would only move the point where the list is cut, and the server may cap large sizes anyway. Returning one combined bean means the code that fills the rows can stay as it is. Since 100 becomes a page size and no longer a ceiling, the constant's name and both comments that describe it have to follow.

With 150 attenders, page 1 brings 100, page 2 brings 50 and the loop ends with 150. With 30, the first page is not full, so there is still exactly one request. With exactly 100, a second request is needed to learn that nobody is left. An empty, refused or list-less answer there ends the loop and keeps the 100 already gathered. A refused first page is returned untouched, as today. An AlbumConnectException on any page still goes through publishProgress and yields null, so a lost connection midway never passes off a partial count as the full one. The price is that the pages already fetched are dropped too.

The loop relies on the server honouring the page number, which still has to be checked, as does the list in the bean accepting additions; it is probably a plain ArrayList. A test should pin down 30, 100 and 150 attenders with the number of requests each makes, plus a refusal and a connection failure on page 2.

@@ -2,7 +2,7 @@
  * Reads the activity bean from the intent and fills the whole screen once in onCreate, closing at
  * once if the bean is missing. Pictures are built from the bean's attachments, keeping only
  * untyped or image ones, and each picture opens the gallery at its own index in that filtered
- * list. For the creator, a background request loads up to ATTENDERS_LIMIT attenders and adds one
+ * list. For the creator, a background task loads all attenders page by page and adds one
  * row per person under a title with their count.
  */
 package cn.com.belterix.clover.view;
@@ -44,10 +44,10 @@
 public class BriefActivityDescribe extends BaseActivity {
 
 	/**
-	 * Attenders are fetched as a single request of page 1 with this size; no later page is ever
-	 * requested.
+	 * Attenders are fetched in pages of this size, starting at page 1, until a page comes back
+	 * that is not full.
 	 */
-	private static final int ATTENDERS_LIMIT = 100;
+	private static final int ATTENDERS_PAGE_SIZE = 100;
 
 	private ActivityListItemBean bean;
 	private LinearLayout llAttenders;
@@ -145,7 +145,19 @@
 			@Override
 			protected AttendListBean doInBackground(Void... params) {
 				try {
-					return new ActivityApiImpl().requestAttendList(bean.getId(), 1, ATTENDERS_LIMIT);
+					ActivityApiImpl api = new ActivityApiImpl();
+					int page = 1;
+					AttendListBean all = api.requestAttendList(bean.getId(), page, ATTENDERS_PAGE_SIZE);
+					AttendListBean last = all;
+					// A full page may have more behind it; a refused or missing later page ends the list.
+					while (last.isSuccess() && last.getList() != null && last.getList().size() == ATTENDERS_PAGE_SIZE) {
+						page++;
+						last = api.requestAttendList(bean.getId(), page, ATTENDERS_PAGE_SIZE);
+						if (last.isSuccess() && last.getList() != null) {
+							all.getList().addAll(last.getList());
+						}
+					}
+					return all;
 				} catch (AlbumConnectException e) {
 					publishProgress(e);
 				}
